Each chat, image or location message that arrives while its conversation is not on screen adds the conversation's chat_random_id to the new-message list kept in LibFile, even when that id is already listed. Three unread messages in one chat leave three identical entries. Whatever reads the list to count or mark conversations with new messages then sees one conversation several times. The list should name each conversation at most once. The stored format, the chat flag, the notification and the broadcasts should stay exactly as they are for every message type.

For every incoming message of type chat, image or location that is not going straight to the open conversation, the service runs the same steps. It raises LibFile's chat flag with setChatMessage(true) and reads the stored string from getNewMessages(). It parses that string into a JSONArray, or starts an empty array when the string is "". It then appends an object {"new_message_id": id} with the message's chat random id and writes the array back with setNewMessages. These steps appear six times: in the branch where the chat screen is open on another conversation and in the branch where it is closed, once for each of the three types.

No copy checks whether the id is already in the array. The comment on the first copy even says so: a second message in the same chat appends the same id again, so entries can repeat. The key is named new_message_id, but the value is the conversation's random id, not a message id. The list therefore records which conversations have something new. Repeating the same conversation carries no information and inflates any count derived from it. Take a stored value of [{"new_message_id":"ab12"}] and a second chat message in ab12 while the chat screen is closed. Today the stored string becomes [{"new_message_id":"ab12"},{"new_message_id":"ab12"}]. A reader that counts entries, or shows a badge per entry, probably reports two unread conversations where there is one.

I want the append to happen only when the array has no entry for that conversation yet. In the same example, the stored string stays [{"new_message_id":"ab12"}]. A message in a different conversation, cd34, still gives [{"new_message_id":"ab12"},{"new_message_id":"cd34"}], as it does today. An empty stored string still becomes [{"new_message_id":"ab12"}] after the first message.

The code suggests two ways to do this. I could add the same loop to all six copies, but that makes the duplication worse and gives six places to get the check subtly different. The better way is to put the sequence into one private method that takes the conversation id and is declared to throw JSONException, and to call it from all six places. The duplicate check then lives in one spot, and every branch behaves the same by construction. The method raises the chat flag first, just as each copy does now, so the flag goes up even when the id is already listed. That matters because the message is still new and a notification is still shown. The method then parses the stored string under the same rule as before: empty means a new array, and any other text must parse or throw. Next it scans the entries, and if one carries the same new_message_id it returns without rewriting the stored string. Otherwise it appends the object and writes the array back.

The method throws JSONException rather than catching it, so corrupt stored data still ends handling at the catch in onMessageReceived. As before, the message is already in the database, the chat flag is already raised, and no notification is shown. I want that ordering kept exactly, because the comment above the try block describes it and callers may rely on a stored message never producing a half-written list.

For the comparison, I use equalsIgnoreCase on the stored value. That matches how onMessageReceived already decides whether the open chat shows a conversation: it compares getChatRandomId() with appData's id in the same case-insensitive way. Treating two ids as the same conversation in one place but not in the other would be inconsistent. I read stored entries with optJSONObject and optString, so a non-object entry or an entry without the key is skipped rather than throwing. Strict getters would turn slightly odd stored data into a lost notification, which would be a new failure mode the task does not ask for.

If getChatRandomId() ever returned null, the current code would put a null value, which removes the key and appends an empty object. In the new code, optString on such an entry gives "", and "".equalsIgnoreCase(null) is false, so an empty object is still appended each time. That edge keeps today's behaviour rather than inventing a new one. In the open-chat branch such a message would already fail earlier on equalsIgnoreCase anyway.

Entries that are already duplicated in the stored string are left alone. Cleaning them would mean rewriting saved data on every message, and the task only asks that no new repeats are added. The entries are presumably cleared when the user opens the conversation, so old repeats should drain away naturally, though that is something I would check in the reading code.

The stored format does not change. It is still a JSON array of objects with the single key new_message_id, written through the same LibFile setter, so anything that reads it keeps working. The order of existing entries is also preserved, because entries are only ever appended and never reordered.

The other behaviours in each branch stay as they are at the call sites. The log line "NEW MESSAGES : SET NEW MESSAGE SERVICE" is still printed in the closed-screen branches after the list is updated. sendNotification still gets the same text per type: the pushMessage for chat, the attachment text or the notification body for image, and the body or null for location. The MESSAGE_BROADCAST to the main screen still follows each branch unchanged. NOTIFICATION_ID is untouched, so callers that cancel or look up the notification by that id are unaffected.

Two comments become false and need mending. The comment in the chat branch that describes appending and repeating is rewritten to say the conversation is listed once, with the same example value. The file header says the conversation's chat_random_id is appended to the JSON list in LibFile, and I will make it say the id is added unless the list already names it. The new method gets its own Javadoc, which says when it writes and when it does not, and that it may throw.

A test should feed two chat messages with the same chat_random_id through onMessageReceived while neither screen flag is set. It should then assert that getNewMessages() holds exactly one entry, that the chat flag is raised, and that the notification under NOTIFICATION_ID shows the second message's text. A third message in another conversation should produce a second entry. A stored entry that differs only in letter case should count as the same conversation.

A test should also pin down that a stored string which is not a JSON array still stops handling. The message should still be stored, but no notification should be posted, so the early-exit behaviour survives the move into the method.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase messages according to their "chat_type" or "type" data key. Chat,
  * image and location messages are parsed into a ChatMessage and stored through ChatDataSource. If
  * the chat screen already shows that conversation, it only gets a MESSAGE_BROADCAST. Otherwise the
- * conversation's chat_random_id is appended to the JSON list kept in LibFile, and a system
- * notification is shown. "ratting" messages raise LibFile's notification flag, show a
+ * conversation's chat_random_id is added to the JSON list kept in LibFile, unless that list already
+ * names it, and a system notification is shown. "ratting" messages raise LibFile's notification
+ * flag, show a
  * notification, and send NOTIFICATION_BROADCAST when the main screen is open. sendNotification
  * posts every notification under NOTIFICATION_ID, and chooses its tap target from the type and the
  * chatRandomId field set just before.
@@ -148,25 +149,11 @@
                             pushMessage = chatMessage.getMessage();
                         }
 
-                        // Raises LibFile's chat flag and appends {"new_message_id": id} to the
-                        // stored array string. For example, a stored "" becomes
-                        // [{"new_message_id":"ab12"}]. A second message in the same chat appends
-                        // the same id again, so entries can repeat.
-                        libFile.setChatMessage(true);
-                        JSONArray jsonArray;
-
-                        // An empty stored string starts a new array. Any other text must parse as
-                        // a JSON array, or a JSONException ends handling here.
-                        if (!libFile.getNewMessages().equals(""))
-                            jsonArray = new JSONArray(libFile.getNewMessages());
-                        else
-                            jsonArray = new JSONArray();
-
-                        JSONObject jobj = new JSONObject();
-                        jobj.put("new_message_id", chatMessage.getChatRandomId());
-
-                        jsonArray.put(jobj);
-                        libFile.setNewMessages(jsonArray.toString());
+                        // Raises LibFile's chat flag and lists this conversation's id in the
+                        // stored array string, once per conversation. For example, a stored ""
+                        // becomes [{"new_message_id":"ab12"}], and a second message in the same
+                        // chat leaves it as it is.
+                        queueNewMessage(chatMessage.getChatRandomId());
 
                         // unescapeJava turns escape sequences in the text, such as a backslash
                         // followed by n, into the characters they stand for before display.
@@ -183,19 +170,7 @@
                         pushMessage = chatMessage.getMessage();
                     }
 
-                    libFile.setChatMessage(true);
-                    JSONArray jsonArray;
-
-                    if (!libFile.getNewMessages().equals(""))
-                        jsonArray = new JSONArray(libFile.getNewMessages());
-                    else
-                        jsonArray = new JSONArray();
-
-                    JSONObject jobj = new JSONObject();
-                    jobj.put("new_message_id", chatMessage.getChatRandomId());
-
-                    jsonArray.put(jobj);
-                    libFile.setNewMessages(jsonArray.toString());
+                    queueNewMessage(chatMessage.getChatRandomId());
 
                     Log.e("Deals", "NEW MESSAGES : SET NEW MESSAGE SERVICE : " + libFile.getNewMessages());
                     sendNotification(StringEscapeUtils.unescapeJava(pushMessage), senderName, notificationType);
@@ -222,38 +197,14 @@
                         Intent intent = new Intent("MESSAGE_BROADCAST");
                         getApplicationContext().sendBroadcast(intent);
                     } else {
-                        libFile.setChatMessage(true);
-                        JSONArray jsonArray;
-
-                        if (!libFile.getNewMessages().equals(""))
-                            jsonArray = new JSONArray(libFile.getNewMessages());
-                        else
-                            jsonArray = new JSONArray();
-
-                        JSONObject jobj = new JSONObject();
-                        jobj.put("new_message_id", chatMessage.getChatRandomId());
-
-                        jsonArray.put(jobj);
-                        libFile.setNewMessages(jsonArray.toString());
+                        queueNewMessage(chatMessage.getChatRandomId());
 
                         // Without a notification payload the attachment text is shown. With one,
                         // its body is shown, and that body may itself be null.
                         sendNotification(StringEscapeUtils.unescapeJava(notification == null ? getApplicationContext().getString(R.string.txt_attachment) : notification.getBody()), senderName, notificationType);
                     }
                 } else {
-                    libFile.setChatMessage(true);
-                    JSONArray jsonArray;
-
-                    if (!libFile.getNewMessages().equals(""))
-                        jsonArray = new JSONArray(libFile.getNewMessages());
-                    else
-                        jsonArray = new JSONArray();
-
-                    JSONObject jobj = new JSONObject();
-                    jobj.put("new_message_id", chatMessage.getChatRandomId());
-
-                    jsonArray.put(jobj);
-                    libFile.setNewMessages(jsonArray.toString());
+                    queueNewMessage(chatMessage.getChatRandomId());
 
                     Log.e("Deals", "NEW MESSAGES : SET NEW MESSAGE SERVICE : " + libFile.getNewMessages());
                     sendNotification(StringEscapeUtils.unescapeJava(notification == null ? getApplicationContext().getString(R.string.txt_attachment) : notification.getBody()), senderName, notificationType);
@@ -278,36 +229,12 @@
                         Intent intent = new Intent("MESSAGE_BROADCAST");
                         getApplicationContext().sendBroadcast(intent);
                     } else {
-                        libFile.setChatMessage(true);
-                        JSONArray jsonArray;
-
-                        if (!libFile.getNewMessages().equals(""))
-                            jsonArray = new JSONArray(libFile.getNewMessages());
-                        else
-                            jsonArray = new JSONArray();
-
-                        JSONObject jobj = new JSONObject();
-                        jobj.put("new_message_id", chatMessage.getChatRandomId());
-
-                        jsonArray.put(jobj);
-                        libFile.setNewMessages(jsonArray.toString());
+                        queueNewMessage(chatMessage.getChatRandomId());
 
                         sendNotification(StringEscapeUtils.unescapeJava(notification == null ? null : notification.getBody()), senderName, notificationType);
                     }
                 } else {
-                    libFile.setChatMessage(true);
-                    JSONArray jsonArray;
-
-                    if (!libFile.getNewMessages().equals(""))
-                        jsonArray = new JSONArray(libFile.getNewMessages());
-                    else
-                        jsonArray = new JSONArray();
-
-                    JSONObject jobj = new JSONObject();
-                    jobj.put("new_message_id", chatMessage.getChatRandomId());
-
-                    jsonArray.put(jobj);
-                    libFile.setNewMessages(jsonArray.toString());
+                    queueNewMessage(chatMessage.getChatRandomId());
 
                     Log.e("Deals", "NEW MESSAGES : SET NEW MESSAGE SERVICE : " + libFile.getNewMessages());
                     sendNotification(StringEscapeUtils.unescapeJava(notification == null ? null : notification.getBody()), senderName, notificationType);
@@ -452,6 +379,35 @@
     }
 
     /**
+     * Raises LibFile's chat flag and appends {"new_message_id": id} to the stored new-message array,
+     * unless an entry with that id is already there, compared without regard to case as the open
+     * chat check does. When the id is already listed the stored string is left untouched. Entries
+     * that are not objects or lack the key are skipped. An empty stored string starts a new array;
+     * any other text must parse as a JSON array, or a JSONException is thrown.
+     */
+    private void queueNewMessage(String id) throws JSONException {
+        libFile.setChatMessage(true);
+        JSONArray jsonArray;
+
+        if (!libFile.getNewMessages().equals(""))
+            jsonArray = new JSONArray(libFile.getNewMessages());
+        else
+            jsonArray = new JSONArray();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null && entry.optString("new_message_id").equalsIgnoreCase(id))
+                return;
+        }
+
+        JSONObject jobj = new JSONObject();
+        jobj.put("new_message_id", id);
+
+        jsonArray.put(jobj);
+        libFile.setNewMessages(jsonArray.toString());
+    }
+
+    /**
      * Asks the package manager which activity handles the HOME intent by default and stores that
      * activity's package in homeLauncher.
      */
